The camera preview is always drawn in whatever orientation the camera hardware defaults to. In a portrait screen the live image therefore usually appears sideways, and the preview view gives the activity no way to correct it. Callers should be able to say how many degrees the preview is rotated clockwise, either when the view is built or later. The rotation should take effect at once and survive every restart of the preview. Values that are not quarter turns should be rejected clearly. Existing callers that pass no rotation must behave exactly as they do now.

Right now the view does one thing with the camera: it points the preview at the holder and starts it. In surfaceCreated that is setPreviewDisplay(holder) followed by startPreview(). In surfaceChanged it first stops the preview, ignoring any failure, and then does the same two calls with surfaceHolder. Any exception from those calls goes to the optional PreviewErrorListener. The open flag tells the listener which of the two paths failed. Nothing in these lines touches how the image is rotated on screen, so the preview shows whatever rotation the camera reports by default. On most phones that is a landscape sensor, so a portrait ID-card scan screen shows a sideways image.

android.hardware.Camera already provides the remedy, setDisplayOrientation(int). The file imports and uses that class, so no new dependency is needed. What is missing is a way for the owner of the view to hand over the wanted rotation, and a guarantee that it is applied every time this view starts the preview. A caller could call camera.setDisplayOrientation itself before building the view. The camera field is public, though, and can be swapped. Keeping the rotation on the view lets the view re-apply it whenever it reattaches the preview, including after a surface change.

I keep the field private and add a public constant ORIENTATION_UNSET with the value -1, which is also the default. While the field holds that value, the view never calls setDisplayOrientation. That keeps today's callers exactly as they are: the activity builds the view with the three-argument constructor and a lambda that finishes on error, and that call path never sets a rotation. The camera is left as it is, just as before.

Callers get two ways in. A new four-argument constructor takes the rotation before the listener. The listener stays the last parameter, so a trailing lambda still reads naturally. That constructor delegates to the existing one and then calls the setter. A public setDisplayOrientation(int) lets the activity change the rotation later, for instance after it works out the display rotation. A getter returns the current value, which is -1 when nothing has been set.

The setter normalises first, computing ((degrees % 360) + 360) % 360, and then rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the original value. Some examples: -90 gives -90 % 360 = -90, plus 360 is 270, mod 360 is 270, so the camera gets 270. 450 becomes 90. 45 stays 45 and is rejected. Today none of these inputs has any effect because there is no way to pass them.

I considered only storing the value and waiting for the next surface change. That would leave the preview wrong until something happened to resize the surface. Instead the setter calls camera.setDisplayOrientation right away, and it stores the value only after that call succeeds. If the camera refuses the change, the exception reaches the caller directly, because this is a synchronous call the caller made. It does not go through the listener, and the view does not hold a rotation that was never applied. Calling the setter from the new constructor means that constructor can throw the same way. That fits, since a bad rotation there is a programming error.

For restarts, a private helper applies the stored rotation only when it is not ORIENTATION_UNSET. Both callbacks call it inside their existing try blocks, just before setPreviewDisplay. Because of where it sits, a failure to rotate goes to the listener with the same open flag as any other preview failure: true from surfaceCreated, false from surfaceChanged. For the one known caller that still means finish(). In surfaceChanged the helper runs after the stopPreview attempt, so the rotation is set while the preview is stopped, which every camera accepts. Re-applying on each start also covers a camera object that was swapped into the public field after the rotation was set.

I also update the class comment at the top to mention the optional rotation. The existing comment in surfaceDestroyed stays true, since that method is untouched.

A test should pin down several behaviours. With the three-argument constructor, setDisplayOrientation is never called on the camera in either callback. With a rotation of -90, the camera receives 270 at construction and again in each surfaceCreated and surfaceChanged. A value of 45 throws and leaves the getter at its previous value. If the camera throws from setDisplayOrientation during surfaceCreated, the listener is called with open set to true, and during surfaceChanged with open set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on this view's surface: the constructor registers the view for its
  * holder's lifecycle callbacks, and those callbacks attach the camera and start or restart its
- * preview, passing any failure to an optional listener.
+ * preview, passing any failure to an optional listener. An optional display orientation rotates the
+ * preview and is re-applied every time this view starts it.
  */
 package com.lambda.idcardscan.view;
 
@@ -26,12 +27,49 @@
 
     public PreviewErrorListener errorListener;
 
+    /** Marks that the camera's own display orientation is left as it is. */
+    public static final int ORIENTATION_UNSET = -1;
+
+    // Degrees clockwise, one of 0, 90, 180 or 270, or ORIENTATION_UNSET.
+    private int displayOrientation = ORIENTATION_UNSET;
+
     public CameraPreview(Context context, Camera camera, PreviewErrorListener errorListener) {
         super(context);
         this.camera = camera;
         this.surfaceHolder = getHolder();
         this.surfaceHolder.addCallback(this);
         this.errorListener = errorListener;
+    }
+
+    public CameraPreview(Context context, Camera camera, int displayOrientation,
+                         PreviewErrorListener errorListener) {
+        this(context, camera, errorListener);
+        setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Rotates the preview clockwise by the given degrees. Any multiple of 90 is accepted and
+     * brought into 0..270; the camera is updated at once and again whenever the preview restarts.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        camera.setDisplayOrientation(normalized);
+        displayOrientation = normalized;
+    }
+
+    /** Returns the rotation in degrees, or ORIENTATION_UNSET when none has been set. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    // Called right before the preview is attached, so a failure reaches the error listener.
+    private void applyDisplayOrientation() {
+        if (displayOrientation != ORIENTATION_UNSET) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
     }
 
     @Override
@@ -47,6 +85,7 @@
         } catch (Exception ignored) {
         }
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -60,6 +99,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
